The study task instruction row can only be turned into its binding by inflating a fresh layout. The id lookups and the "Missing required view" check sit inside the inflate path. If a row view already exists, for example one inflated by other code or kept from earlier, the only way to get an ItemStudyTaskInstructionBinding is to inflate a new row. Please make binding an existing row view possible on its own. It should apply the same checks and raise the same exception message as inflation does. Inflation must keep behaving exactly as it does today.

Today `invoke` does two jobs in one body. First it inflates `R.layout.item_study_task_instruction` unattached and optionally adds the result to `parent`. Then it looks up `R.id.instruction_index` and `R.id.instruction_text` through `com.bumptech.glide.h_2.F`. It tracks the first id that comes back null in `missingId` and either builds the binding around `(LinearLayout) view` or throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The lookup half only needs the root view and nothing from the inflater or the parent. Still, nothing outside `invoke` can reach it.

That is a real gap for a binding helper. The binding's own inflate shape, which the constructor's signature string describes, is normally paired with a bind-from-view entry point. `StudyTaskInstructionsAdapter` passes `INSTANCE` as its row factory, so it only ever takes the inflate route. That route must stay exactly as it is. But any code that already holds a row view has to inflate a redundant one just to get a binding.

My plan is to split the lookup half into a public static `bind(View view)` and have `invoke` end with `return bind(view);`. The lookup block keeps its indentation, its `missingId` bookkeeping and its exception text. So the check is literally shared code, not a second copy that could drift. `bind` is static because the lookups use no instance state, and the class keeps a stateless `INSTANCE` anyway. Making it an instance method would force callers through `INSTANCE` for no reason. I considered a second `invoke` overload taking a `View`. I reject it because it would muddle the `Function3` contract that the adapter relies on. A named `bind` reads naturally next to the binding's `inflate`.

Inside `invoke`, the order stays the same: inflate, attach if requested, then look up. The existing comment says a failed lookup "below" leaves the view attached. The lookup now lives in `bind`, so that wording is mended to say so. The leak-on-failure behaviour itself is deliberately kept, since callers may observe it. `bind` starts with `Intrinsics.checkNotNullParameter(view, "rootView")`, which matches how `invoke` already guards its inflater. Without it, a null would fail later inside the lookup helper with a less useful message. The class header comment is extended so that it mentions the new entry point alongside `INSTANCE`.

Edge cases come from the same lines as before. A view whose `instruction_index` lookup returns null throws naming `instruction_index`, even if `instruction_text` is also missing, because `missingId` is only advanced after the first lookup succeeds. A view with both children but a non-LinearLayout root still fails with a ClassCastException at the cast, as today. `bind` neither attaches nor detaches anything, so the caller keeps full control over where the view lives.

As an example, take `INSTANCE.invoke(inflater, parent, true)` on a correct layout. Today it inflates, adds the row to `parent`, finds both TextViews and returns the binding. With the split it does the same three steps, the last one through `bind`, and returns an equal binding. Now take an existing row view whose `instruction_text` child is absent. Today there is no way to check it short of re-inflating. With `bind(row)` the index lookup succeeds, `missingId` moves to `R.id.instruction_text`, the text lookup returns null, and the exception reads "Missing required view with ID: " plus that id's resource name. That is identical to what `invoke` would raise for the same layout.

A test should check several things. `bind` on a correctly built LinearLayout returns a binding whose root and two TextViews are the very instances passed in. `bind` on a view lacking `instruction_index` names that id even when both children are missing. `invoke` with `attachToParent` true still leaves the row in `parent` when a lookup fails. The adapter path through `INSTANCE` needs no change.

@@ -3,7 +3,9 @@
  * matching the shape of the binding's static inflate(LayoutInflater, ViewGroup, boolean). The
  * layout is inflated unattached and added to the parent only on request. Each required TextView is
  * then looked up by id, and a missing one raises NullPointerException naming the absent id. The
- * stateless INSTANCE is what StudyTaskInstructionsAdapter uses to create rows.
+ * stateless INSTANCE is what StudyTaskInstructionsAdapter uses to create rows. The lookups are also
+ * available on their own through bind(View), which wraps a row view that already exists without
+ * inflating or attaching anything, and applies the same checks and exception.
  */
 package app.study.nav;
 
@@ -34,11 +36,21 @@
         // Passing false makes inflate return the row itself rather than the parent, so it can be
         // cast and wrapped in the binding; the parent still supplies the layout params.
         View view = inflater.inflate(R.layout.item_study_task_instruction, parent, false);
-        // The view is added before its children are checked, so a failed lookup below leaves it
+        // The view is added before its children are checked, so a failed lookup in bind leaves it
         // attached to the parent.
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Wraps an already inflated item_study_task_instruction row in its binding. Nothing is inflated
+     * and the view's parent is left untouched. The root must be a LinearLayout holding both required
+     * TextViews; otherwise a NullPointerException names the first missing id, as invoke does.
+     */
+    public static ItemStudyTaskInstructionBinding bind(View view) {
+        Intrinsics.checkNotNullParameter(view, "rootView");
         // missingId is updated before each lookup, so the exception below names the first id whose
         // lookup returned null.
         int missingId = R.id.instruction_index;
